The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar arrow or pressing back closes the screen without warning, and reopening it shows empty fields. A send that fails, or a login that has to happen first, also makes the user type everything again. Unsent feedback should survive leaving and reopening the screen. Leaving with text in the fields should ask whether to keep it or throw it away. A successful send should leave the form empty, so the same feedback is not sent twice.

Today the screen holds its content only in the two `EditText` fields, `editText_text` for the feedback and `editText_lianxi` for the contact text. The toolbar's navigation listener calls `ReviewActivity.this.finish()` with no check. Back press is not overridden, so it finishes the activity in the same way. Nothing writes the field contents anywhere, so every exit loses them. That hurts most after the "请先登录" branch of `sendReview` and after a failed send. The "请先登录" branch tells the user to log in first, which means leaving this screen, and when they come back the text is gone. A failed send (message 1 carrying an `Exception`) leaves the text in place only while the activity stays alive.

The success path has the opposite gap. When message 2 arrives, the handler dismisses `pd` and shows "发送成功", but the fields keep their text. Tapping the send action again sends the same message a second time. A draft feature has to define what happens after a success anyway, so clearing the form there belongs to the same change.

For storage I use a private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already reads through `FileCacheService.getSharePreference("user_msg")`, and that service is probably backed by shared preferences too. But the only call I can rely on is its read-style `get` on the returned object, and I do not want to guess at a write method or mix draft keys into the login data under "user_msg". A separate preferences file keeps the token store untouched, which matters because other screens probably read it. The file is called "review_draft" and has two keys, "text" and "lianxi", named after the fields they mirror.

Drafts are saved in `onPause`. That covers every way of leaving: toolbar arrow, back, home, an incoming call, or the system killing the process later. Saving only from the leave dialog would miss the home button and process death. The save stores the raw, untrimmed text so the user gets back exactly what they typed. Whether there is anything worth keeping is decided on trimmed text, the same test `sendReview` uses. If both trimmed fields are empty, the save clears the preferences file instead of writing two blank entries. A whitespace-only form is not a draft.

Restoring happens in `onCreate` right after the two fields are looked up, and only when `savedInstanceState` is null. On a rotation the framework restores the `EditText` contents itself after `onCreate`. Skipping the restore there keeps me from fighting it. The values would usually match anyway, since `onPause` ran just before the recreation. On a fresh start the stored strings go into the fields. With no draft, `getString` falls back to an empty string and the fields stay empty as before.

The emptiness test now appears in `sendReview`, in the save and in the leave dialog, so I pull it into one helper, `hasUnsentText`. It is true when either trimmed field is non-empty and uses `isEmpty()` instead of comparing with a literal. `sendReview` then blocks on `!hasUnsentText()`. That is logically the same as the present condition, which blocks only when both trimmed fields are empty. Typing only a contact or only a message still sends, and the comment above the check keeps saying so.

Leaving goes through `confirmLeave`, used by both the navigation listener and a new `onBackPressed` override. With no unsent text it simply finishes, so an empty form closes as quickly as today. With text it shows an appcompat `AlertDialog` titled "未发送的反馈" with three buttons. "保留" finishes and lets `onPause` store the draft. "丢弃" clears the fields and the stored draft, then finishes. "取消" just closes the dialog. The appcompat library is already on the classpath through `AppCompatActivity` and the v7 `Toolbar`, so `android.support.v7.app.AlertDialog` adds no dependency. It needs imports for it and for `DialogInterface`, plus `Context` and `SharedPreferences` for the storage.

Why does "丢弃" clear the fields as well as the preferences? Because `onPause` still runs after `finish()`. If discarding removed only the stored keys, the following `onPause` would see the text still in the fields and write it straight back. Clearing both fields first means that `onPause` finds nothing to keep and clears the file again, which does no harm. A separate "discarding" flag would do the same job with more state to keep right.

On success, `clearDraft` is called in the `case 2` branch after `pd.dismiss()` and before the "发送成功" toast. It empties both fields and the preferences file. Message 2 arrives only through the one-second `postDelayed` of `mySleep`, so the form stays filled while the progress dialog is still up and empties when the dialog goes away. If the user sends home during that second, `onPause` saves the draft first, and message 2 then removes it, which is right because the send succeeded. The failure branch of `case 1` is left alone. It dismisses the dialog and shows "发送失败", and the fields keep their text for a retry or for `onPause` to save.

While sending, the progress dialog comes from `ProgressDialog.show(this, ...)` with its default non-cancelable setting. Back press is consumed by that dialog, so `onBackPressed` and `confirmLeave` cannot fire in the middle of a send. The user also cannot edit the fields between tapping send and the success message, so clearing after success never wipes text typed after the send began.

Take an example. The user types "界面太慢" as feedback, leaves the contact empty and taps the toolbar arrow. With the present lines the activity finishes, and reopening from settings shows two empty fields. With the new lines `hasUnsentText` is true and the dialog appears. After "保留", `onPause` stores text "界面太慢" and lianxi "". Reopening starts with a null `savedInstanceState`, and the feedback field shows "界面太慢" again.

A second example: the fields hold "  " and "". Today the arrow simply finishes. With the new lines `hasUnsentText` is false, so `confirmLeave` finishes directly, and `onPause` clears any old draft instead of keeping whitespace. After a successful send of "界面太慢" plus a phone number, today both fields still hold that text after "发送成功". With the new lines both are empty and the draft file is cleared, so reopening the screen starts blank.

Nothing outward-facing changes beyond this. The activity keeps its class name and is still started by a plain `Intent` from the settings screen, which the settings test checks by class name. No public member is renamed. The message body sent to the server, the token lookup, the recipient id and the site address passed to `ThreadCoreMessageSendInstantMessages` all stay as they are. The new preferences file is local to the device, and no existing data depends on it.

A test should pin down the following. Text typed, then the activity paused and recreated from scratch, comes back in both fields. Whitespace-only input leaves no stored draft. "丢弃" leaves the preferences empty even after the following `onPause`. Handling message 2 empties both fields and the stored draft. Handling message 1 with an `Exception` leaves the fields untouched. A test of back press with empty fields should confirm the activity finishes without showing a dialog.

@@ -8,8 +8,12 @@
 package dick.example.com.moodletriple.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,11 +40,19 @@
 
     FileCacheService service;
 
+    // Unsent feedback is kept here so it survives leaving the screen.
+    SharedPreferences draftPreferences;
+
+    static final String DRAFT_PREFERENCES = "review_draft";
+    static final String DRAFT_KEY_TEXT = "text";
+    static final String DRAFT_KEY_LIANXI = "lianxi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
         service = new FileCacheService(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         pd = new ProgressDialog(this);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("反馈建议");
@@ -48,7 +60,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReviewActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -71,6 +83,8 @@
                         break;
                     case 2:
                         pd.dismiss();
+                        // The feedback has been delivered, so it is no longer a draft.
+                        clearDraft();
                         Toast.makeText(ReviewActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                         break;
                     default:break;
@@ -80,6 +94,10 @@
 
         editText_lianxi = (EditText)findViewById(R.id.edit_lianxi);
         editText_text = (EditText)findViewById(R.id.edit_text);
+        // A configuration change restores the fields by itself; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -111,7 +129,7 @@
     public void sendReview(){
         pd = ProgressDialog.show(this,"发送消息","正在发送");
         // Blocks only when both fields are empty; either field alone is enough to send.
-        if ((editText_lianxi.getText().toString().trim().equals("") && editText_text.getText().toString().trim().equals(""))){
+        if (!hasUnsentText()){
             pd.dismiss();
             Toast.makeText(ReviewActivity.this,"内容不能为空",Toast.LENGTH_SHORT).show();
         }else if (service.getSharePreference("user_msg").get("token") == null){
@@ -132,6 +150,82 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when either field holds something besides whitespace, the same test sendReview uses.
+     */
+    private boolean hasUnsentText() {
+        return !editText_text.getText().toString().trim().isEmpty()
+                || !editText_lianxi.getText().toString().trim().isEmpty();
+    }
+
+    private void restoreDraft() {
+        editText_text.setText(draftPreferences.getString(DRAFT_KEY_TEXT, ""));
+        editText_lianxi.setText(draftPreferences.getString(DRAFT_KEY_LIANXI, ""));
+    }
+
+    /**
+     * Stores the fields as typed; a form with nothing to send leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            draftPreferences.edit().clear().apply();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_KEY_TEXT, editText_text.getText().toString())
+                .putString(DRAFT_KEY_LIANXI, editText_lianxi.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Empties the fields as well as the stored draft, so the onPause that follows does not save
+     * the text again.
+     */
+    private void clearDraft() {
+        editText_text.setText("");
+        editText_lianxi.setText("");
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Leaves at once when there is nothing unsent, otherwise asks whether to keep the draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            ReviewActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未发送的反馈")
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        ReviewActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Posted with a delay by the handler; it only sends message 2 so the success handling runs on
      * the handler's thread.
